pairProducts fails with NoSuchElementException as soon as one product has no entry in the list of add dates, so a single mismatch between the two lists costs the caller every other product as well. A product without an add date should simply be left out, and the remaining products should come back paired, sorted and capped as they are now. Omitted products must not count towards the limit of 20. The optional step should still run on every product, and the playlist overload should behave the same way. The comments should describe the new behaviour.

pairProducts maps each product to a Pair of the product and its add date. It gets the date with albumIds.first, matching productAddDate.first against product.id. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and nothing in the mapping catches that. The comment above the mapping even states it as a requirement: every product needs a matching id. So the function is only as good as the agreement between two separate lists, and one missing id discards the whole result.

Products with ids 3, 5 and 9 and add dates (3, 100) and (9, 300) show the problem. Today product 3 is paired with 100, and then the lookup for product 5 throws. Product 9 is never reached, although its date is there, and the caller gets an exception instead of a list. After the change, the result holds two pairs, product 3 with 100 and product 9 with 300, in whatever order OrderComparator(8) gives them. Product 5 is absent.

The two lists probably come from separate reads of the library, so an item that was added or removed between those reads is enough to make them disagree. That is an inference about the callers, but the signature alone justifies handling it, because nothing in the types ties the ids of one list to the other. The playlist overload is equally exposed, because it only casts its arguments and forwards them. PlaylistMapper goes through that overload in both branches of a when, so the fix belongs in the shared function and not in the overload or its callers.

I considered keeping the undated product with a substitute date such as 0. The return type is List<Pair<Product, Long>>, so a consumer could not tell that 0 from a real date, and the made-up value would probably influence where the product is sorted. Making the date nullable would be honest, but it would change the return type for every caller. Leaving the product out needs neither, and it fits the purpose of the function, which is to list products by when they were added. The cost is that a mismatch now passes silently, so the KDoc has to say so plainly.

The lookup moves into a small private function, findAddDate, which uses firstOrNull and returns a nullable Long. The mapping becomes mapNotNull, so undated products disappear before sortedWith sees them. I keep firstOrNull instead of building a map with toMap, because toMap keeps the last value for a repeated key, while the present code lets the earliest pair win. With dates (3, 100) and (3, 200), product 3 gets 100 today and must still get 100.

The order inside the mapping also matters. injectedUseCase runs before the lookup today, and I leave it there. The step receives the product and could in principle affect what product.id returns, so looking up the date first might change results. The consequence is that the step also runs on a product that is then omitted, which already happens today just before the exception. In the playlist overload, a product that is not a Playlist therefore still fails the cast in the step, whether or not it has a date. That is a different kind of mistake, and I do not want to hide it.

The cap needs no change, but its input does: it must count only dated products. With 22 products of which one is undated, 21 pairs are sorted and 20 are returned. With 25 products of which six are undated, the 19 remaining pairs come back whole. A test should pin down the missing date in the middle of the list, the duplicate id, the cap with undated products present, and the step being invoked once for every product. It should also cover an empty list of dates, which now gives an empty result for any products. The file header and both KDoc comments need to describe the omission.

@@ -1,7 +1,8 @@
 /*
  * Bundles the repositories that the product library code reads, and pairs products with their add
- * dates to give a sorted, capped list. pairProducts finds each product's add date by id, runs an
- * optional step on each product first, sorts with OrderComparator(8) and keeps at most 20 entries.
+ * dates to give a sorted, capped list. pairProducts runs an optional step on each product, finds its
+ * add date by id, leaves out any product that has no add date, sorts the rest with
+ * OrderComparator(8) and keeps at most 20 entries.
  * The playlist overload only adapts types and forwards to the first overload.
  */
 package app.mapping
@@ -32,20 +33,24 @@
     val authenticationRepository get() = authenticationTokenRepository
 
     companion object {
+        /**
+         * Pairs each product with its add date from albumIds, sorted and capped at 20 entries.
+         *
+         * A product whose id is not in albumIds is left out of the result and does not count towards
+         * the cap, so the result can be shorter than products. injectedUseCase still runs on every
+         * product, including the ones that are left out.
+         */
         @JvmStatic
         fun pairProducts(
             products: List<Product>,
             albumIds: List<Pair<Int, Long>>,
             injectedUseCase: Function1<Product, Unit>?
         ): List<Pair<Product, Long>> {
-            // Every product needs a matching id in albumIds, because first throws
-            // NoSuchElementException when none matches; with duplicate ids the earliest pair wins.
-            val paired = products.map { product ->
+            // The step runs before the lookup, so the lookup reads the id as the step leaves it.
+            // Products without an add date are dropped here, before the sort and the cap.
+            val paired = products.mapNotNull { product ->
                 injectedUseCase?.invoke(product)
-                Pair(
-                    product,
-                    albumIds.first { productAddDate -> productAddDate.first == product.id }.second
-                )
+                findAddDate(product, albumIds)?.let { addDate -> Pair(product, addDate) }
             }
             return paired.sortedWith(OrderComparator(8)).let {
                 // Example: 25 sorted pairs give the first 20 as a subList view, and 7 pairs are
@@ -54,7 +59,17 @@
             }
         }
 
-        /** pairProducts for the playlists of the library list, each updated for the user before pairing. */
+        /**
+         * The add date stored for the product's id, or null when addDates has no entry for it.
+         * With duplicate ids the earliest pair wins.
+         */
+        private fun findAddDate(product: Product, addDates: List<Pair<Int, Long>>): Long? =
+            addDates.firstOrNull { productAddDate -> productAddDate.first == product.id }?.second
+
+        /**
+         * pairProducts for the playlists of the library list, each updated for the user before pairing.
+         * A playlist without an add date is updated too, but left out of the result.
+         */
         @JvmStatic
         fun pairProducts(playlists: List<*>, addDates: List<*>, updater: PlaylistUpdater): List<Pair<Product, Long>> =
             pairProducts(playlists as List<Product>, addDates as List<Pair<Int, Long>>, object : Function1<Product, Unit> {
